createLocationIntent opens the map on a single place but leaves the zoom entirely to the map screen. Search results can already be opened at a zoom the caller picks; a single location cannot, short of the caller wrapping the place as a search result itself. Let callers of this factory ask for one location, with its reference location, at a zoom they choose. It should open the way zoomed search results do, clear-top behaviour included. The existing location intent must keep producing what it does today, and the shared factory interface stays as it is.

Today createLocationIntent turns one place into a list item, puts that item into a MapSearchResults as a singleton list, builds a QueryParams carrying the reference location, and hands both to createSearchResultsIntent. That method attaches two extras, extra.search_params and extra.search_results, to a search intent. Neither step has room for a zoom, so a caller who wants one place shown close up has nothing to pass it through.

The missing half already exists for search results. createSearchResultsZoomIntent puts the zoom into MapViewParams under extra.params, sets extra.force.zoom to true, and carries the same query and results extras. A location is already treated as a one-item result, so the natural route is to send that same one-item result through the zoomed method. The map screen then receives only extras it presumably handles already, and I need no new key or action string.

I considered calling createLocationIntent and adding extra.params and extra.force.zoom to what it returns. That is shorter, but it would leave two places that know how a zoom is encoded, and the two would differ quietly: the zoomed results intent starts from newIntent and adds FLAG_ACTIVITY_CLEAR_TOP, while the plain one starts from newMapIntent. A zoomed location ought to behave like any other zoomed result, so I delegate to the zoomed method and accept its flag as part of the behaviour. That difference deserves a sentence in the method comment, because a caller moving from the plain variant to the zoomed one will notice activities above an existing map being closed.

Changing the signature of createLocationIntent is the other option, and I reject it. It implements MapIntentFactory, so a new parameter there would force changes on everything that implements or calls that interface. A separate public method, createLocationZoomIntent, on this class leaves the existing contract alone. The cost is reach: AppModule returns a DebugMapIntentFactory wrapped around this factory, so code holding only the interface cannot call the new method yet. The wrapper does take this concrete class in its constructor, so it can forward the call once somebody wants that.

Both location methods need the same item and the same query. Copying the construction would invite the two to drift, for example if the factory arguments for the item change in one and not the other. I move it into two private helpers, createLocationResults and createLocationQuery, with the constructor arguments untouched and the explanatory comments moved along with them. In both public methods I build the results first and the query second, whereas createLocationIntent now creates the item first, then the QueryParams, then the MapSearchResults.

The parameter checks stay in the public methods and do not move into the helpers. The Kotlin check reports the method it is called from, so a check inside a private helper would name the helper instead of the method the caller actually used. The new method therefore repeats the same two-branch check, location first and then referenceLocation, with the same parameter names. It is a little repetitive, but it matches the file and keeps the failure for createLocationIntent exactly as it is.

Take a location A, a reference location B and a desired zoom of 14.5f. Under the present lines the only location call is createLocationIntent(A, B), which yields a search intent with a query carrying B and a result list holding the single item for A; there is no extra.params and no extra.force.zoom, and 14.5f has nowhere to go. Afterwards that call yields the same thing, while createLocationZoomIntent(A, B, 14.5f) yields a search intent with the clear-top flag, extra.params built as MapViewParams(14.5f, null, -1), extra.force.zoom set to true, and the same query and one-item results.

I pass the zoom through without checking its range. The zoomed results method hands its float straight to MapViewParams, and a stricter rule for locations alone would be odd. What the map centres on is the one thing I want to confirm on a device: the second MapViewParams argument is null, so the screen probably positions itself from the results. That should work for one result as it does for several, but it still has to be checked.

Two comments need attention. The header says createLocationIntent is the one method that reuses another, which stops being true, so it has to describe both location methods and where each one hands its result. The comment in createSearchResultsZoomIntent should also say that single locations come through it, since anyone altering its flag or extras will now affect those as well.

A test should pin that the zoomed location intent carries the requested zoom in extra.params, has extra.force.zoom true and the clear-top flag, and holds exactly one result with a query that includes the reference location. A second should pin that createLocationIntent still carries neither zoom extra. A null location and a null reference location should each make the new method throw.

@@ -1,9 +1,10 @@
 /*
  * Builds MapViewActivity intents by choosing an action string for each entry point and attaching
  * the extras that action needs. Most methods call a MapViewActivity static helper and then run a
- * Kotlin check that throws if the helper returned null. createLocationIntent is the one method
- * that reuses another: it wraps a single place as a one-item search result and hands it to
- * createSearchResultsIntent.
+ * Kotlin check that throws if the helper returned null. createLocationIntent and
+ * createLocationZoomIntent reuse other methods instead: both wrap a single place as a one-item
+ * search result, which the first hands to createSearchResultsIntent and the second to
+ * createSearchResultsZoomIntent.
  */
 package app.map.di;
 
@@ -96,7 +97,8 @@
     public Intent createSearchResultsZoomIntent(QueryParams searchParams, MapSearchResults searchResults, float zoom) {
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the target
         // in the task. Zoom is passed inside MapViewParams, with extra.force.zoom set to true,
-        // next to the query and the results.
+        // next to the query and the results. Single locations opened at a zoom come through here
+        // as well, so the flag and the extras apply to them too.
         Intent intent = MapViewActivity.newIntent(this.context, "com.welrira.ui.activity.map.ACTION_SEARCH").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("extra.params", new MapViewParams(zoom, null, -1)).putExtra("extra.force.zoom", true).putExtra("extra.search_params", searchParams).putExtra("extra.search_results", searchResults);
         Intrinsics.checkExpressionValueIsNotNull(intent, "MapViewActivity.createSe\u2026ams, searchResults, zoom)");
         return intent;
@@ -111,12 +113,9 @@
             Intrinsics.checkParameterIsNotNull(referenceLocation, "referenceLocation");
             throw null;
         } else {
-            // The item is built from the location alone, with the other factory arguments null or
-            // false.
-            PointListItem item = new ListItemFactory(this.context).createItem(location, null, null, false);
-            // The query has an empty phrase and carries referenceLocation as its third argument;
-            // the result list holds exactly the one item.
-            return this.createSearchResultsIntent(new QueryParams("", null, referenceLocation, null), new MapSearchResults(Collections.singletonList(item)));
+            // No zoom goes into this intent; createLocationZoomIntent is the variant that sets one.
+            MapSearchResults searchResults = this.createLocationResults(location);
+            return this.createSearchResultsIntent(this.createLocationQuery(referenceLocation), searchResults);
         }
     }
 
@@ -125,6 +124,25 @@
         Intent intent = MapViewActivity.newMapIntent(this.context, "com.welrira.ui.activity.map.ACTION_SEARCH").putExtra("extra.search_params", searchParams).putExtra("extra.search_results", searchResults);
         Intrinsics.checkExpressionValueIsNotNull(intent, "MapViewActivity.createSe\u2026rchParams, searchResults)");
         return intent;
+    }
+
+    /**
+     * Shows a single location at the given zoom. The intent is the one for zoomed search results,
+     * so unlike createLocationIntent it also carries FLAG_ACTIVITY_CLEAR_TOP. This method is not
+     * part of MapIntentFactory.
+     */
+    public Intent createLocationZoomIntent(FavoriteLocation location, FavoriteLocation referenceLocation, float zoom) {
+        if (location == null) {
+            Intrinsics.checkParameterIsNotNull(location, "location");
+            throw null;
+        } else if (referenceLocation == null) {
+            Intrinsics.checkParameterIsNotNull(referenceLocation, "referenceLocation");
+            throw null;
+        } else {
+            // Same results and query as createLocationIntent; the zoom is passed on unchanged.
+            MapSearchResults searchResults = this.createLocationResults(location);
+            return this.createSearchResultsZoomIntent(this.createLocationQuery(referenceLocation), searchResults, zoom);
+        }
     }
 
     @Override
@@ -143,6 +161,24 @@
         return intent;
     }
 
+    /**
+     * Wraps a location as search results whose list holds exactly one item.
+     */
+    private MapSearchResults createLocationResults(FavoriteLocation location) {
+        // The item is built from the location alone, with the other factory arguments null or
+        // false.
+        PointListItem item = new ListItemFactory(this.context).createItem(location, null, null, false);
+        return new MapSearchResults(Collections.singletonList(item));
+    }
+
+    /**
+     * Builds the query that accompanies the results of a single location.
+     */
+    private QueryParams createLocationQuery(FavoriteLocation referenceLocation) {
+        // The query has an empty phrase and carries referenceLocation as its third argument.
+        return new QueryParams("", null, referenceLocation, null);
+    }
+
     public MapActivityIntentFactory(Context context) {
         // A null context makes the Kotlin check throw before the field is set.
         if (context == null) {
